Field labels that are wider than their interval are drawn whole, starting at the interval's left end, so they spill over the following events on the row. On a dense row, or when zoomed out, neighbouring labels overlap and become unreadable. A label that does not fit should be cut short and end in an ellipsis, so that it stays inside its own interval. If not even the ellipsis fits, nothing should be written. Labels for intervals with no width should still be drawn whole, as they are now, and labels that fit should keep their alignment.

Today paintText measures the label with the graphics' font metrics. It compares the width against x1 - x0, and when the width is at least the interval's extent it draws the whole string at x0 and returns. Only labels narrower than the interval go through the switch on the field's alignment. So the overflow case is not clipped or shortened. It simply runs past x1 by however much the label is too wide. The painter has no idea what lies to the right. On a field row that is usually the next event, whose own label then gets drawn on top of the tail of this one.

Here is a concrete case. Take an interval from x0 = 100 to x1 = 140, so 40 pixels, and a label whose stringWidth is 70. The present condition 70 >= 40 holds, and the string is drawn from 100 to about 170. If the next event starts at 140, its label starts at 140 as well, and thirty pixels of text are painted over each other. Zooming out makes this worse, because intervals shrink and labels do not. The doc comment even states this behaviour ("A label wider than the interval starts at x0"), so this is a known gap and not an accident.

What I want is the usual treatment. Keep the longest beginning of the label that, followed by an ellipsis, still fits into x1 - x0, and draw that at x0. In the example, if the ellipsis is about 8 pixels wide, the kept prefix must be at most about 32 pixels. The result fits inside 100..140 and never reaches the neighbour.

I could clip instead: set a clip rectangle to x0..x1 and draw the full string. That is shorter, but it cuts glyphs in half and gives no sign that text is missing. It also has to save and restore the graphics' clip around every label, on a path that runs for every event in every row. Shortening the string says plainly that the label continues, and it leaves the graphics state as it was except for the font and colour, which the method already sets. So I shorten the string.

The search for the prefix is a binary search over the number of kept characters. Each probe measures prefix plus ellipsis with stringWidth and keeps the largest count whose width is at most the room. Widths of growing prefixes are non-decreasing for practical purposes, so the search is sound. It costs a handful of measurements per label instead of one per character, which matters when a long gloss sits in a tiny interval. The upper bound is text.length() - 1, because the whole text is tested first and is already known not to fit.

Two details about where to cut. First, a cut must not fall between the two halves of a surrogate pair, or a broken character is drawn before the ellipsis. So if the character just before the cut is a high surrogate, I step back one. Second, a cut that lands after a space gives "word …", which looks like a gap. So I trim trailing whitespace before appending the ellipsis. Both are done in one small helper that only returns a substring of the original.

The ellipsis itself is the single character U+2026. Not every font the user may set for a field can show it. A missing glyph would draw a box, which is worse than the overflow. So the ellipsis is chosen per font. If the font's canDisplayUpTo on the ellipsis returns -1, the character is used. Otherwise three full stops are used. The metrics' own font is the one being drawn with, because paintText sets the passed font on g2 before taking the metrics, or keeps g2's font when the passed one is null.

There are three edge cases in the room available. When not even the ellipsis fits, I draw nothing at all. A lone dot or a partial glyph in a two-pixel interval is noise, and the interval line and ticks still show the event. When the label fits exactly, so width equals the room, the present code takes the overflow branch and draws at x0. The new code sends it through the alignment switch instead. With width equal to x1 - x0, LEFT gives x0, RIGHT gives x1 - width = x0, and the centred case gives x0 + 0 = x0. RIGHT_LEFT draws at x0 and adds the second copy only if the room is at least twice the width, which it is not. The position is therefore the same as today in every alignment.

The third edge case is an interval with no width. The painter's label method is probably also used for events that are a single point, with x1 equal to x0. There may also be an interval that the zoom has collapsed, or one whose ends arrive reversed. If I applied the fitting rule there, the room would be zero or negative, and every such label would vanish. So when x1 - x0 is not positive, I keep today's behaviour and draw the whole label at x0. There is no interval to keep it inside, and that is what those rows show now. The doc comment has to say this too, since it is a deliberate exception.

Labels that fit are not affected at all. The alignment switch stays as it is, and it still measures the full text for RIGHT, RIGHT_LEFT and the centred case. A shortened label always goes at x0, whatever the alignment. It fills the interval, so start, end and centre would differ by no more than about a character's width, and starting at x0 matches where the overflow label starts today. For RIGHT_LEFT, the rule for the second copy is unchanged. A label that does not fit once is shortened and drawn once.

No caller changes. The entities call paintText with a field ID, the text, both ends, the baseline, a font and a colour. The signature and return type stay as they are, so the chained apex, gesture, non-manual and other field rows all get the shortening without further work. The constructor, getValueLabel, getAlignment and the line-drawing methods are untouched. Besides the paintText doc comment, the class comment gets one sentence about shortened labels, because that is now part of what the painter decides on its own.

For tests, I would use a fixed font on an offscreen image and pin down the following. A label narrower than its interval is drawn unchanged at each alignment's position. A label exactly as wide as the interval is drawn at x0. A label wider than the interval comes back as a prefix ending in the ellipsis whose measured width is at most x1 - x0. The prefix is as long as possible: one more character would exceed the room. Other cases: "ab cd" cut after the space yields "ab" plus the ellipsis; a surrogate pair at the cut is never split; an interval narrower than the ellipsis yields nothing; and x1 equal to or less than x0 yields the full label at x0. The fitting helper is private and static, so it is most easily tested through a recording Graphics2D, or by making it package-visible for the test.

Looking again at the example: the 40-pixel interval with the 70-pixel label now shows a prefix plus ellipsis of at most 40 pixels from x = 100, and the row to the right is clean. The same label on a 5-pixel interval with an 8-pixel ellipsis now shows nothing, where it used to show the whole 70 pixels. A point event at x0 = x1 = 200 still shows the full label from 200, as before.

@@ -16,7 +16,7 @@
 /**
  * Draws the events of the field rows, taking value labels and label alignment from the coding
  * scheme it was made for. Coordinates are pixels of the current zoom; y is the baseline of the
- * row.
+ * row. Labels that do not fit their interval are shortened to end in an ellipsis.
  */
 public class Painter {
 	/** Half the height of the ticks that close an interval. */
@@ -25,6 +25,10 @@
 	private static final int RAMP = 6;
 	/** Gap between a label and the line under it. */
 	private static final int TEXT_GAP = 3;
+	/** Marks a label that was cut short to fit its interval. */
+	private static final String ELLIPSIS = "\u2026";
+	/** Used instead of the ellipsis by fonts that cannot display it. */
+	private static final String PLAIN_ELLIPSIS = "...";
 
 	private static final Stroke THIN = new BasicStroke(1f);
 	private static final Stroke THICK = new BasicStroke(2f);
@@ -114,7 +118,10 @@
 
 	/**
 	 * Writes a label above the interval x0..x1, placed as the field's alignment says: at the start,
-	 * at the end, centred, or at both ends. A label wider than the interval starts at x0.
+	 * at the end, centred, or at both ends. A label wider than the interval is cut short to end in
+	 * an ellipsis and starts at x0, so that it does not run over the events that follow; when not
+	 * even the ellipsis fits, nothing is written. An interval without width (x1 not after x0) has
+	 * no room to fit into, and its label is written whole, starting at x0.
 	 */
 	public void paintText(Graphics2D g2, String fieldID, String text, double x0, double x1, double y, Font font,
 			Color color) {
@@ -126,12 +133,21 @@
 		}
 		g2.setColor(color);
 		FontMetrics metrics = g2.getFontMetrics();
+		float baseline = (float) (y - TEXT_GAP);
+		double room = x1 - x0;
+		if (room <= 0) {
+			g2.drawString(text, (float) x0, baseline);
+			return;
+		}
+		String shown = fitText(metrics, text, room);
+		if (shown == null) {
+			return;
+		}
+		if (!shown.equals(text)) {
+			g2.drawString(shown, (float) x0, baseline);
+			return;
+		}
 		int width = metrics.stringWidth(text);
-		float baseline = (float) (y - TEXT_GAP);
-		if (width >= x1 - x0) {
-			g2.drawString(text, (float) x0, baseline);
-			return;
-		}
 		switch (getAlignment(fieldID)) {
 			case LEFT:
 				g2.drawString(text, (float) x0, baseline);
@@ -150,4 +166,52 @@
 				break;
 		}
 	}
+
+	/**
+	 * The text itself when it is no wider than room; otherwise the longest beginning of it that,
+	 * followed by an ellipsis, is no wider than room, or the ellipsis alone when no character fits
+	 * beside it; null when not even the ellipsis fits.
+	 */
+	private static String fitText(FontMetrics metrics, String text, double room) {
+		if (metrics.stringWidth(text) <= room) {
+			return text;
+		}
+		String ellipsis = ellipsis(metrics.getFont());
+		if (metrics.stringWidth(ellipsis) > room) {
+			return null;
+		}
+		int low = 0;
+		int high = text.length() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (metrics.stringWidth(cut(text, mid) + ellipsis) <= room) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return cut(text, low) + ellipsis;
+	}
+
+	/**
+	 * The first count characters of text, without splitting a surrogate pair and without the
+	 * whitespace the cut leaves at the end.
+	 */
+	private static String cut(String text, int count) {
+		int end = count;
+		if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * The ellipsis character when the font can display it, three full stops otherwise.
+	 */
+	private static String ellipsis(Font font) {
+		return font == null || font.canDisplayUpTo(ELLIPSIS) == -1 ? ELLIPSIS : PLAIN_ELLIPSIS;
+	}
 }
